Tapping the delete control on a hamper row removes the food immediately. One stray touch in a scrolling list is enough to lose an entry, and nothing asks the user whether they meant it.

Ask for confirmation before a hamper row is deleted. The food should go only when the user agrees; cancelling or backing out must leave the hamper as it is. If the row leaves the screen while the question is open, the question should close without deleting anything. When nobody is listening for deletions, a tap should still do nothing.

Today `handleClick` does one thing: it looks up the listener through `FoodHamperAdapter.listenerOf(handler.adapter)` and, if there is one, calls `onDelete(handler.info)` on the spot. The header comment says the tap goes through `SystemClickAspect` first, but that only decides whether the closure runs. It never asks the user anything. Once the closure runs, the food is handed over for deletion, so an accidental touch counts as much as a deliberate one.

The question belongs here rather than in the listener. This handler is the one place that knows the tap was on a delete control, and it already holds the `FoodInfo` concerned. `FoodHamper`, a bottom dialog fragment, implements `FoodHamperAdapter.OnItemClickListener` and builds the adapter with a context; it can keep treating `onDelete` as a final instruction. The signature of `handleClick` stays the same, so the closure that calls it needs no attention. The visible difference for a listener is timing: `onDelete` now arrives after the user answers, not during the tap.

I considered a second tap on the same control as confirmation. That needs a time window and some visual cue, and the second tap would also pass through `SystemClickAspect`, which probably filters taps that come close together. A platform `AlertDialog` avoids this, since its buttons do not go through the aspect. It takes its context from the tapped view. That context has to be one that can host a dialog, which is probably so for a row inside a dialog fragment but deserves a check on a device. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself has no platform string, so it sits in a constant in English and can move to the app's string resources later.

Take a row with a listener set. Under the present lines, one tap gives one `onDelete` call with that row's `info`. Under the new lines the same tap gives no call, only the dialog; choosing Cancel or pressing back leaves the count at zero, and choosing OK brings it to one, with the same `info` object. Now take a row whose adapter has no listener. The present lines drop the tap, and the new ones do too: the null check still comes first, so no dialog appears that could lead nowhere.

The answer arrives later than the tap, which opens a gap that did not exist before. The listener could be cleared in between, so I look it up again when OK is chosen and do nothing if it is gone. The sheet could also close, or the activity be recreated, while the question is open. A plain dialog would then outlive the row it asks about, so I watch the tapped view and dismiss the dialog when that view is detached from its window. A refresh that detaches the row closes the question as well, which errs on the side of keeping the food.

That watcher removes itself when the view detaches. If the user cancels and the row stays on screen, it stays registered until then, and dismissing a dialog that is already closed is harmless. Two very quick taps might in principle open two dialogs before the first takes over input. I expect the click aspect to absorb that, but it still has to be confirmed, because I add no separate guard for it.

The header comment has to change, since it says `handleClick` hands the food straight to `onDelete`. Tests should pin down that a tap alone never calls `onDelete`, that OK calls it exactly once with the handler's own `info`, and that Cancel never does. They should also cover a missing listener at tap time, a listener cleared before OK, and detaching the view while the dialog is open, which should leave it dismissed with nothing deleted.

@@ -2,11 +2,14 @@
  * Handles a tap on a hamper row's delete control by sending it through SystemClickAspect rather
  * than acting at once. The static block builds the static part once per class. Each onClick
  * creates a join point, packs this handler, the view and that join point into a closure, and
- * passes it to aroundSystemClick. handleClick runs only when the closure is run, and it then hands
- * the row's FoodInfo to the hamper adapter listener's onDelete.
+ * passes it to aroundSystemClick. handleClick runs only when the closure is run, and it then asks
+ * the user to confirm. Only a confirmed delete hands the row's FoodInfo to the hamper adapter
+ * listener's onDelete.
  */
 package com.norvefen.cgm.view.normal.adapter.event.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norvefen.cgm.data.model.local.food.FoodInfo;
@@ -17,6 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FoodHamperAdapter$HamperDeleteHandler implements View.OnClickListener {
+   private static final String DELETE_QUESTION = "Remove this food from the hamper?";
    public static JoinPoint.StaticPart onClickStaticPart = null;
    public final FoodHamperAdapter adapter;
    public final FoodInfo info;
@@ -37,11 +41,43 @@
 
    public static final void handleClick(FoodHamperAdapter$HamperDeleteHandler handler, View view, JoinPoint joinPoint) {
       // The listener is looked up through the adapter at click time; if none is set the tap is
-      // dropped.
+      // dropped and nothing is asked.
       if (FoodHamperAdapter.listenerOf(handler.adapter) != null) {
-         FoodHamperAdapter.listenerOf(handler.adapter).onDelete(handler.info);
+         handler.askBeforeDelete(view);
       }
 
+   }
+
+   /**
+    * Asks whether the food should go and calls onDelete only on a yes. The question closes
+    * unanswered if the tapped view leaves its window.
+    */
+   private void askBeforeDelete(View view) {
+      final AlertDialog question = new AlertDialog.Builder(view.getContext())
+            .setMessage(DELETE_QUESTION)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // The listener may have been cleared while the question was open.
+                  if (FoodHamperAdapter.listenerOf(adapter) != null) {
+                     FoodHamperAdapter.listenerOf(adapter).onDelete(info);
+                  }
+               }
+            })
+            .create();
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            question.dismiss();
+         }
+      });
+      question.show();
    }
 
    @Override
